The add-friend notification cell finds its id and detail text views but never fills them. Only the avatar and the nickname change from one notification to the next, and the other rows keep whatever the layout puts there. The cell should show the sender's id, and it should show the request's detail text when the notification carries one. When there is no detail text, that row should be hidden so the cell doesn't show an empty or misleading line.

Today `createView` looks up `idView`, `detailView` and `typeView`, but `bindData` only touches `avatarView` and `nickView`. It loads the small avatar and sets the nickname from `notification.params.get(0)`. The id row and the detail row are never written, so every add-friend notification looks the same apart from picture and name. The reader can't tell who sent the request beyond the nickname, and can't see what the request says. The notification already has what is needed. `notification.userId` is what a click passes to either the request screen or the profile screen, and `params` is a list of which only the first entry is used. The second entry is probably the text that belongs under the name.

I fill the id row with `String.valueOf(notification.userId)`. `String.valueOf` works whatever the exact type of `userId` is, and it matches the value the click hands to `UserRequestActivity` or `UserInfoActivity`. For the detail row I read `params.get(1)` only when `params.size() > 1`. The nickname line already assumes at least one entry, but nothing guarantees a second. A notification with a single entry must still bind without an `IndexOutOfBoundsException`.

Leaving the detail row blank when there is no second entry would leave a gap in the cell. So I hide it with `View.GONE` instead. Cells are created through `ChatMessageAdapter` and are probably rebound to other messages, so hiding alone would stick. A later notification that does carry detail text would stay hidden. That is why the small helper `showOptionalText` sets both the text and the visibility on every call. It clears and hides the view for null or empty text, and it sets the text and makes the view visible otherwise. I keep it private and next to the constructor, because it is plain view handling for this cell.

I leave `typeView` alone. Nothing in the notification as it is read here says what a "type" line would hold, and guessing would put invented text on screen. The click and long-press paths don't change. The nickname still comes from the first entry exactly as before, so a notification with an empty `params` still fails as it does today. A test should bind a message whose notification has `params` of `["Nick"]` and `userId` 10023. Today the id and detail views keep their layout text. Afterwards `idView` reads "10023" and `detailView` is `GONE`. Binding the same cell next with `params` of `["Nick", "hello"]` should leave `detailView` `VISIBLE` with "hello". That pins down the reset on rebind.

The only thing a caller notices is the rendered cell. The id row now carries the sender's id, and the detail row shows the second `params` entry or disappears. The constructor, the overridden methods and the fields keep their names and signatures, so `new ChatNotificationAddFriendCell(activity)` in the adapter works as before.

@@ -42,6 +42,20 @@
 
     public ChatNotificationAddFriendCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The visibility
+     * is set on every call because the cell is rebound to different messages.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -116,6 +130,12 @@
         // element.
         nickView.setText(notification.params.get(0));
 
+        // The sender's id is always shown; the second entry of params, when present, is shown as
+        // the detail line and the line is hidden otherwise.
+        idView.setText(String.valueOf(notification.userId));
+        CharSequence detail = notification.params.size() > 1 ? notification.params.get(1) : null;
+        showOptionalText(detailView, detail);
+
     }
 
 
